In the blood pressure input dialog, the code that writes a reading with its unit into a label is spelled out six times. The code that reveals one picker and hides the other two is spelled out three times. A change to how a reading looks, or to which pickers give way to which, has to be made identically in every copy, and a missed copy would leave the systolic and diastolic sides disagreeing. Each rule should live in one place. Label texts, selection behaviour and the picker left open after each tap must stay exactly as they are today.

The dialog has two pressure labels and three pickers, and two small rules tie them together. The first is that a label reads as a number followed directly by the unit, formatted with "%d%s" in the default locale. The second is that a tap on a label leaves exactly one picker on screen. Neither rule has a home of its own: each is written out again wherever it is needed.

The label rule appears in the preset branch for both values, in onSystolicChanged and onDiastolicChanged, and in selectSystolic and selectDiastolic. All six statements share the same locale, pattern and boxing, and differ only in the target label, the number and the name of the unit variable. If someone wants a space before the unit, they have to find all six. Missing one gives a label that changes its look between the preset text and the first scroll.

The two change handlers are the clearest case. They are the same method apart from the field they write to, and each declares a picker and an old value that its body never reads. Their only real content is the conversion from index to pressure, selectorValues[0] + newVal. That addition is short enough to sit in the listener lambdas, so I prefer to drop both methods rather than merge them into one that still carries five parameters.

For the label I want one static helper, showPressure, taking the label, the value and the unit. It should take a finished pressure value, not an index, because only the scroll callbacks deal in indexes; the preset branch and the tap handlers already hold real values. Putting the offset inside the helper would force those four callers to pass a zero or an array they do not need. The explanation of the offset therefore moves to the listeners, where the addition now happens.

For the pickers I want a second helper, showOnly, that takes the view to reveal and then the ones to hide. The alternative is to hold the three pickers in fields and let the helper hide everything except its argument. That would shorten the calls further, but it changes how the dialog keeps its state, and the handlers already receive the pickers as arguments. Passing them on is the smaller step, and it keeps the signatures of selectSystolic, selectDiastolic and selectTime as they are. That matters for selectSystolic in particular, since the systolic label's click listener reaches it through a static entry point on the dialog.

Take a scroll as an example. With a first selector entry of 60 and a reported index of 60, onSystolicChanged computes 60 + 60 and writes 120 followed by the unit. In the new form the lambda computes intArray[0] + newVal, also 120, and showPressure formats it with the same pattern and locale. The diastolic side works the same way with intArray2: a first entry of 40 and an index of 45 give 85 before and after. A preset of 135 over 85 skips the offset in both forms and fills the labels with 135 and 85, each followed by the unit.

Now take a tap on the diastolic label. Today the handler hides the systolic picker, hides the time picker and then shows the diastolic one. With showOnly the diastolic picker is shown first and the other two are hidden after it, which is the order the other two handlers already use. The calls all run back to back within one click handler, so the state it leaves behind is the same: one picker VISIBLE, two GONE. I accept that reordering, because keeping hide-first for a single caller would defeat the shared helper.

The selected flags need care, because they are what separates a tap from a scroll. The assignments to systolicSelected and diastolicSelected stay in the tap handlers and in the preset branch, outside showPressure. If the helper set a flag as well, scrolling would start to count as choosing a value, which the comment above the listeners rules out. So showPressure must do nothing but write text.

One knock-on effect is the COUINumberPicker import. It serves only as a parameter type of the two change handlers, and the lambdas infer that type, so the import goes with them. Locale is still needed by the helper. Nothing that callers use changes, whether they preset values from a saved record or open the dialog with the time picker enabled.

A test should pin down the behaviour rather than the helpers. With preset values, both labels should show number and unit with nothing in between. After a change callback the label should show the first selector entry plus the index. After tapping each of the three labels in turn, with time picking on, exactly one picker should be visible and it should be the matching one. Going from systolic to diastolic to time and back is worth covering, since it exercises every combination of revealed and hidden views.

@@ -18,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.coui.appcompat.picker.COUINumberPicker;
 import com.coui.appcompat.picker.COUITimeLimitPicker;
 import com.heytap.research.base.utils.StringUtils;
 import com.heytap.research.common.R;
@@ -131,14 +130,17 @@
         if (this.valuesPreset) {
             this.systolicSelected = true;
             this.diastolicSelected = true;
-            this.systolicView.setText(String.format(Locale.getDefault(), "%d%s", Integer.valueOf(this.systolicValue), stringResource));
-            this.diastolicView.setText(String.format(Locale.getDefault(), "%d%s", Integer.valueOf(this.diastolicValue), stringResource));
+            showPressure(this.systolicView, this.systolicValue, stringResource);
+            showPressure(this.diastolicView, this.diastolicValue, stringResource);
         }
 
         // Scrolling rewrites the label text live, but only a tap on the label marks the value as
-        // selected.
-        baseSelectPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onSystolicChanged(intArray, stringResource, picker, oldVal, newVal));
-        baseSelectPicker2.setOnValueChangedListener((picker, oldVal, newVal) -> onDiastolicChanged(intArray2, stringResource, picker, oldVal, newVal));
+        // selected. The value is the first selector entry plus the reported index; with a first
+        // entry of 60 and index 60 the label reads 120 followed by the unit.
+        baseSelectPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                showPressure(this.systolicView, intArray[0] + newVal, stringResource));
+        baseSelectPicker2.setOnValueChangedListener((picker, oldVal, newVal) ->
+                showPressure(this.diastolicView, intArray2[0] + newVal, stringResource));
         this.systolicView.setOnClickListener(new BpInputSubmitListener(this, stringResource, baseSelectPicker, baseSelectPicker2, cOUITimeLimitPicker));
         // The pickers are passed in a different order than for the systolic label, matching
         // selectDiastolic's parameter order.
@@ -184,17 +186,22 @@
     }
 
     /**
-     * The label shows the first selector entry plus the picker index; with a first entry of 60 and
-     * index 60 it reads 120 followed by the unit.
-     */
-    private void onSystolicChanged(int[] selectorValues, String stringResource,
-            COUINumberPicker cOUINumberPicker, int oldVal, int newVal) {
-        systolicView.setText(String.format(Locale.getDefault(), "%d%s", Integer.valueOf(selectorValues[0] + newVal), stringResource));
-    }
-
-    private void onDiastolicChanged(int[] selectorValues, String stringResource,
-            COUINumberPicker cOUINumberPicker, int oldVal, int newVal) {
-        diastolicView.setText(String.format(Locale.getDefault(), "%d%s", Integer.valueOf(selectorValues[0] + newVal), stringResource));
+     * Writes a real pressure value, directly followed by its unit, into a value label. It leaves
+     * the selected flags alone, because scrolling must not count as a selection.
+     */
+    private static void showPressure(AppCompatTextView label, int value, String unit) {
+        label.setText(String.format(Locale.getDefault(), "%d%s", Integer.valueOf(value), unit));
+    }
+
+    /**
+     * Reveals one picker and removes the others from the layout, so that a single picker is open
+     * at a time.
+     */
+    private static void showOnly(View shownPicker, View... hiddenPickers) {
+        shownPicker.setVisibility(View.VISIBLE);
+        for (View hiddenPicker : hiddenPickers) {
+            hiddenPicker.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -204,10 +211,8 @@
     private void selectDiastolic(String unit, BaseSelectPicker baseSelectPicker,
             COUITimeLimitPicker cOUITimeLimitPicker, BaseSelectPicker baseSelectPicker2, View view) {
         diastolicSelected = true;
-        diastolicView.setText(String.format(Locale.getDefault(), "%d%s", Integer.valueOf(baseSelectPicker2.getSelectedData()), unit));
-        baseSelectPicker.setVisibility(View.GONE);
-        cOUITimeLimitPicker.setVisibility(View.GONE);
-        baseSelectPicker2.setVisibility(View.VISIBLE);
+        showPressure(diastolicView, baseSelectPicker2.getSelectedData(), unit);
+        showOnly(baseSelectPicker2, baseSelectPicker, cOUITimeLimitPicker);
     }
 
     /**
@@ -284,9 +289,7 @@
      */
     private static void selectTime(COUITimeLimitPicker cOUITimeLimitPicker, BaseSelectPicker baseSelectPicker,
             BaseSelectPicker baseSelectPicker2, View view) {
-        cOUITimeLimitPicker.setVisibility(View.VISIBLE);
-        baseSelectPicker.setVisibility(View.GONE);
-        baseSelectPicker2.setVisibility(View.GONE);
+        showOnly(cOUITimeLimitPicker, baseSelectPicker, baseSelectPicker2);
     }
 
     /**
@@ -296,10 +299,8 @@
     private void selectSystolic(String unit, BaseSelectPicker baseSelectPicker,
             BaseSelectPicker baseSelectPicker2, COUITimeLimitPicker cOUITimeLimitPicker, View view) {
         systolicSelected = true;
-        systolicView.setText(String.format(Locale.getDefault(), "%d%s", Integer.valueOf(baseSelectPicker.getSelectedData()), unit));
-        baseSelectPicker.setVisibility(View.VISIBLE);
-        baseSelectPicker2.setVisibility(View.GONE);
-        cOUITimeLimitPicker.setVisibility(View.GONE);
+        showPressure(systolicView, baseSelectPicker.getSelectedData(), unit);
+        showOnly(baseSelectPicker, baseSelectPicker2, cOUITimeLimitPicker);
     }
 
     /**
